The "more games" screen fills its title and game list only once, from the Intent that first launched it. If the screen is already open and is opened again with a different list (for example because it is reused as the top activity), the new Intent is ignored. The old title and the old games stay on screen, and the page title that other code reads from the activity's Intent still reports the first launch. Reopening the screen should show the title and games of the latest request. A request without games should clear the old rows.

The screen has no loading logic of its own. handleIntent reads "extra_game_title" from the extras Bundle and "extra_game_list" as a serializable extra, and stores both in the public fields gameListTitle and gameList. initToolBar then puts gameListTitle into the toolbar. onActivityCreate clears the shared data list, switches refresh off and, when gameList is not empty, calls setDataListAndRefresh followed by onDataChanged. Everything the user sees comes from those two fields, and they are set on the way through creation.

onNewIntent is overridden, but it only calls super.onNewIntent(intent) and does nothing else. When Android hands an existing instance a fresh Intent, the new title and list never reach handleIntent. The toolbar keeps the old title and the data list keeps the old games. There is a second, quieter effect. Android does not replace getIntent() on its own during onNewIntent, and elsewhere in the program the page title is read through the activity's getIntent().getStringExtra("extra_game_title"). That code keeps naming the first launch even when the user asked for another list. Unless the base class replaces the Intent in its own onNewIntent, which still has to be checked, nothing here corrects that.

Here is a concrete case. The first launch carries title "A" with three games, and a second launch into the same instance carries title "B" with five games. Today the toolbar says "A", three rows are shown, and the title lookup on getIntent() returns "A". After the fix, the toolbar says "B", the five new games replace the three old ones, and getIntent() returns the Intent with "B". If the second Intent has no "extra_game_list" at all, today the three rows from "A" stay on screen under the old title. After the fix the rows are cleared.

The fix belongs in onNewIntent. It calls setIntent with the new Intent so getIntent() and everything reading from it agree with what is shown. It then runs the same handleIntent the creation path uses, so the extras are parsed in one place and in one way. After that it pushes the fresh gameListTitle into the toolbar and rebuilds the list. I re-run handleIntent rather than copying its two extra lookups, so a future extra added there is picked up on both paths without anyone having to remember the second place.

The base class may already call handleIntent from its own onNewIntent; I infer it probably does not, but it has to be checked. Either way, apart from its call to super.handleIntent, handleIntent only assigns two fields from the same Intent, so running it twice gives the same result for those fields.

The list-filling steps move out of onActivityCreate into a private method that both paths call. The alternative the code suggests is to copy the clear, the emptiness check, setDataListAndRefresh and onDataChanged into onNewIntent. That would leave two copies of the rule "the list holds only the games passed in", and they would drift. A private method also keeps it off the public surface. The fields gameList and gameListTitle are public and are probably read by the item selector or other helpers, so I do not touch them.

On first creation the private method must behave exactly as the inline code does now. It clears the data list, and only when gameList is not empty does it call setDataListAndRefresh and onDataChanged. The only difference in onActivityCreate is that setRefreshEnable(false) now runs just before the clear instead of just after it. At that moment the list is freshly created and empty, so the order of those two calls should not matter. The comment explaining why refresh is off, and why onListRefresh is empty, stays beside setRefreshEnable.

The empty case needs care. When onActivityCreate clears an empty list and gameList is empty, nothing is on screen yet, so skipping onDataChanged is fine, and that is what happens today. On a reused screen, clearing the list behind the adapter's back without telling the view would leave old rows drawn, or cause index trouble on the next layout pass.

So the method notes whether the data list held rows before clearing. If the new gameList is empty but rows were present, it still calls onDataChanged, which probably makes the view redraw from the cleared list. On first creation that flag is false, so the creation path makes exactly the same calls as before. That matters because I do not want to change how an empty first launch looks; onDataChanged may well show an empty state that the current code never triggers.

I use getDataList().isEmpty() for the check, since getDataList() already returns a collection the file clears. I keep CollectionUtil.isEmpty for gameList because that value can be null when the extra is absent, and the existing check already copes with that.

The toolbar title has to be set again in onNewIntent because initToolBar runs once during creation. I call getToolbar().setTitleText(gameListTitle), the same call initToolBar makes. The gravity, back listener and status-bar padding belong to the toolbar itself and do not depend on the Intent, so they stay as they are. If the new Intent carries no title, gameListTitle becomes null and the toolbar gets null. That matches what a first launch without a title gets today, so I do not invent a fallback text.

Two comments have to change so they stay true. The class header says the list arrives whole in the launching Intent and is read once in onActivityCreate; it now needs to say that a later Intent delivered to the open screen replaces the title and the list. The comment in handleIntent says the emptiness check in onActivityCreate skips filling the list when the extra is absent. That check now lives in the shared method, and on a reused screen gameList is overwritten with null rather than "staying" null, so I reword it to match.

Some things stay as they are. The bundle is still read without a null check, which is the behaviour the existing comment documents and not part of this fault. Refresh stays disabled. onListLoadMore still defers to the base class. Page tracking in onResume and onPause is unchanged; a reused instance passes through pause and resume around onNewIntent anyway.

A test should start the activity with one title and a list of a few GameInfo items, then deliver a second Intent to the same instance. It should check that the toolbar text, the number of entries in getDataList() and getIntent().getStringExtra("extra_game_title") all reflect the second Intent. A second case should deliver an Intent without "extra_game_list" to a screen that already shows rows and check that the data list ends up empty. A third should confirm that a first launch with an empty or missing list still leaves the data list empty, as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of games that arrives whole in the launching Intent, with no loading of its own.
  * handleIntent stores the title and the serialized list in fields, and initToolBar and
  * onActivityCreate read those fields, so both depend on handleIntent having run first.
- * onActivityCreate copies the list into the shared data list and refreshes the view. Each GameInfo
+ * onActivityCreate copies the list into the shared data list and refreshes the view. When the open
+ * screen receives a new Intent, onNewIntent adopts it and replaces the title and the list. Each GameInfo
  * row is drawn by one of three adapters, picked per item by a selector. Refresh is switched off,
  * and page start and end are tracked on resume and pause.
  */
@@ -59,8 +60,8 @@
         Bundle bundle = intent.getExtras();
         // The launching Intent must carry extras, since the Bundle is used without a null check.
         gameListTitle = bundle.getString("extra_game_title");
-        // Unchecked cast; if the extra is absent, gameList stays null and the emptiness check in
-        // onActivityCreate skips filling the list.
+        // Unchecked cast; if the extra is absent, gameList is null and the emptiness check in
+        // showGameList skips filling the list.
         gameList = (List<GameInfo>) intent.getSerializableExtra("extra_game_list");
     }
 
@@ -79,13 +80,24 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         compatTopStatusBar();
-        // Cleared first so the list holds only the games passed in.
-        getDataList().clear();
         // Refresh is disabled because the data comes only from the Intent, which is why
         // onListRefresh does nothing.
         setRefreshEnable(false);
+        showGameList();
+    }
+
+    /**
+     * Replaces the shared data list with the games taken from the Intent. When there are no games
+     * but rows were showing, the view is still told about the change so no stale rows stay on screen.
+     */
+    private void showGameList() {
+        boolean hadRows = !getDataList().isEmpty();
+        // Cleared first so the list holds only the games passed in.
+        getDataList().clear();
         if(!CollectionUtil.isEmpty(gameList)) {
             setDataListAndRefresh(gameList);
+            onDataChanged();
+        } else if(hadRows) {
             onDataChanged();
         }
     }
@@ -146,5 +158,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The open screen is being reused for another list, so the new Intent replaces the old one
+        // and its title and games are shown instead of those from the first launch.
+        setIntent(intent);
+        handleIntent(intent);
+        getToolbar().setTitleText(gameListTitle);
+        showGameList();
     }
 }
